Rate-limited printer debug messages vanish without a trace. When a key fires many times inside its tick gap, the next message that gets through looks just like a single occurrence. While debugging a busy queue or repeated withdraw failures, you can't tell whether something happened once or dozens of times. The logged line should say how many similar messages were dropped since that key last logged.

Today `logRateLimited` keeps one map, `LAST_LOG_TICK_BY_KEY`, holding the tick at which each key last logged. If the key has a previous tick and `tick - lastTick < minTickGap`, the call returns early and nothing is recorded. Otherwise the tick is stored and `log` is called with the caller's message and args. Dropped calls leave no information behind. That is a real gap for this class's job. Callers throttle very hot paths, such as the queue pause while busy at a 20-tick gap, or a withdraw failure keyed by its candidate list at a 40-tick gap. In those cases, how often the event repeats is exactly what a developer wants to know.

I want a count of suppressed calls per key, reported on the next message that passes the gate. A second map, `SUPPRESSED_COUNT_BY_KEY`, fits beside the existing one. On a skipped call I `merge` a 1 into it. On a call that logs, I `remove` the key's count; if there was one, I append a suffix to the message. `remove` returns the count and clears it in one step, so each count is reported exactly once.

Another option is to log a separate summary line for the suppression. I prefer appending to the message, because the count then stays attached to the event it describes. I also considered adding the count as an extra placeholder argument. That would mean copying the varargs array and adding a `{}` to the message, and the order of args could clash with a trailing Throwable. Concatenating a plain-text suffix after the caller's message avoids both problems. The suffix contains no braces, so the caller's placeholders still bind to the same args as before.

Take the documented example: logged at tick 100 with a gap of 40, and further calls at 110, 120 and 139. Those three are skipped as before, and each bumps the count for the key. The call at 140 logs and becomes the new reference tick, exactly as now. Its text gains " (suppressed 3 similar since last log)" after the caller's formatted message. A key that never hits the gap produces no count entry, so `remove` returns null and the message is logged unchanged. That includes the very first call for any key. When nothing was dropped, the output is therefore identical to today's.

Like the tick map, the new map only grows by key, but it shrinks again whenever a key logs, so it holds no more keys than the tick map. The javadoc on `logRateLimited` should mention the suffix and extend its example. The field comment for the new map should say when entries disappear. A test should cover three things. First, repeated calls inside the gap produce one line with the right count. Second, the count resets after that line, so a following call after another full gap logs without a suffix. Third, a key's count never leaks into another key's message.

@@ -33,6 +33,12 @@
 	 */
 	private static final Map<String, Long> LAST_LOG_TICK_BY_KEY = new HashMap<>();
 
+	/**
+	 * Number of messages dropped for each rate-limit key since that key last logged; an entry is
+	 * removed when its key logs again and the count is reported on that message.
+	 */
+	private static final Map<String, Integer> SUPPRESSED_COUNT_BY_KEY = new HashMap<>();
+
 	private PrinterDebugLogger() {
 	}
 
@@ -44,16 +50,24 @@
 	 * The first call for a key always logs; after that, a message is dropped while fewer than
 	 * `minTickGap` ticks have passed. For example, logged at tick 100 with a gap of 40, a call at
 	 * 139 is skipped and the call at 140 logs and becomes the new reference tick.
+	 * Dropped messages are counted per key; when the key logs again after drops, the message ends
+	 * with a suffix such as " (suppressed 3 similar since last log)" and the count starts over.
 	 */
 	public static void logRateLimited(String key, long minTickGap, String message, Object... args) {
 		long tick = getClientTick();
 		Long lastTick = LAST_LOG_TICK_BY_KEY.get(key);
 		if (lastTick != null && tick - lastTick < minTickGap) {
+			SUPPRESSED_COUNT_BY_KEY.merge(key, 1, Integer::sum);
 			return;
 		}
 
 		LAST_LOG_TICK_BY_KEY.put(key, tick);
-		log(message, args);
+		Integer suppressed = SUPPRESSED_COUNT_BY_KEY.remove(key);
+		if (suppressed == null) {
+			log(message, args);
+			return;
+		}
+		log(message + " (suppressed " + suppressed + " similar since last log)", args);
 	}
 
 	public static String describeStack(class_1799 stack) {
